When the saving statistics fail to load, the screen is a dead end. It shows the server's description, or an empty message if there is none, and the user can only leave and open it again. People often go off to fix their connection and come back to the same stale failure.

Let the user try again by tapping the message, which should visibly hint that it can be tapped. Also try again automatically when they return to a screen whose last load failed. A late failure from an older load must not override a newer one.

Today a load begins when the view is created, at the end of onCreateView, and its outcome is final for that view. The fail callback puts des into tvMessage, makes it visible and hides the loading dialog. Nothing in that path remembers that the load failed, and the message has no click handler set alongside the binding. A brief network drop at the wrong moment therefore leaves the screen without fresh data until the view is rebuilt.

The missing piece is memory. To offer another try, the fragment has to know that the last load failed, so I keep a loadFailed flag that the fail callback sets. Starting a load or receiving a successful reply clears it. An enum of states would also work, but only the failed state changes any behaviour here, so a boolean says all that is needed.

The first way to retry is a tap on the message itself. That is where the user is already looking, and it needs no new view in the layout. I set the listener in onCreateView right after ButterKnife binds the views, as an ordinary OnClickListener. A click annotation would be shorter, but it would change what the binding class SavingStatisticsFragment_ViewBinding has to do, while a listener set in code leaves that class with the same two fields as before.

A tappable text needs to look tappable. A translated word such as "retry" would need a string resource outside this class, and a hardcoded one would be wrong in every other language. I put a single circular arrow character in front of the description instead. It takes the colour and size of the message and needs no translation. It goes in front rather than behind because a long description that gets cut short would lose a sign at its end.

Take a failure with the description "No connection". Under the present lines tvMessage shows exactly that text, and tapping it does nothing. Under the new lines it shows the arrow, a space and "No connection", and a tap calls loadStatistics again. The old message disappears as the new load starts, and the loading dialog comes up as it does for the first load.

Now take a failure whose des is null or empty. Today setText receives it as it is and the view is made visible with nothing in it, so the user sees a blank area and no explanation. With the change the message is the arrow alone. That still does not say what went wrong, but it can be seen and tapped. I do not invent a general error text, since that too would need translating.

The second way is coming back to the screen. Someone who sees a connection failure will probably open the system settings, switch the network on and return, and having to tap as well would be a needless extra step. I record in onStop that the screen has been left, and onStart retries if a failure is standing. Using onResume and onPause instead would fire for lesser interruptions, such as a permission prompt or a system panel over the screen, and each would bring up the loading dialog again.

The first onStart needs care. It comes after onCreateView, which has already started a load, and I cannot rule out that the manager reports a failure at once when there is no network. If onStart looked only at loadFailed, that case would produce a second request straight away. That is why there is a separate returning flag: it is false on a fresh instance, becomes true only in onStop, and is used up by the next onStart.

The same flag has to be reset when the view is rebuilt. A fragment coming off the back stack goes through onStop, onDestroyView, onCreateView and onStart, and onCreateView already loads by itself. I set returning to false just before that load, so the following onStart leaves it alone. A failure that arrives while the screen is stopped is also handled, because loadFailed is read at the moment of return and not when the user leaves.

Rebuilding the view can leave two loads in flight, and a retry state makes that matter more. Suppose load 1 is still running when load 2 starts, and then load 1 fails. Today its description appears and the dialog goes away although load 2 is still working. With the retry logic added on top, a tap would even start load 3. So each load takes a number from latestLoad, and a failure whose number is not the newest is ignored entirely, which keeps the dialog up for the load that still counts.

I treat late successes differently on purpose. If load 1 succeeds after load 2 has started, or even after load 2 has failed, it brings real statistics, and dropping it would throw away good data. So succeed does not check the number: it clears the failure, hides the message and carries on filling the list. If load 2 then fails, its message appears in the usual way and the rows are not touched.

Replies can still arrive after the view is gone, when tvMessage is null. The present code guards both places that touch it, and I keep that guard in the two small methods that now show and hide the message. The flag is set even when there is no view to show it in. That is harmless, because a new view starts its own load and clears the flag first.

For callers little moves. SavingActivity still creates the fragment through newInstance, and loadStatistics remains public with no parameters and always starts a load when called. What a caller would notice is that it now hides a standing failure message as it starts, and that with overlapping calls an older failure no longer hides the dialog or shows its text. A screen left in a failed state will also send one more request each time the user comes back to it, which seems a fair price for a user who is plainly waiting for data.

A test should pin down the return path first: a failure followed by onStop and onStart gives exactly one more load, while a first start with an immediate failure gives none. It should check that a tap retries after a failure and does nothing after a success, that "No connection" gets the arrow in front, and that a null description gives the arrow alone. Last, with two loads running, a failure of the first must leave both message and dialog alone, and a success of the first must still clear a failure of the second.

@@ -6,12 +6,17 @@
  * on. The row list is shared with SavingStatisticsAdapter, so the success callback refills it in
  * place and then notifies the adapter. A successful load also caches the short saving text in
  * preferences and posts a sticky SavingUpdateEvent.
+ *
+ * A failed load is not final. The message then shows the server's description behind a retry sign,
+ * tapping it loads again, and so does coming back to the screen while the failure stands. Loads
+ * can overlap when the view is rebuilt, so only the newest one may report a failure.
  */
 package com.jalrolix.mocha.module.saving.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
 public class SavingStatisticsFragment extends Fragment {
     private static final String TAG = SavingStatisticsFragment.class.getSimpleName();
     /**
+     * A circular arrow put in front of the failure text to show that the message can be tapped. It
+     * is a plain character, so it takes the look of the message and needs no translation.
+     */
+    private static final String RETRY_SIGN = "\u21BB";
+    /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView, where unbinding nulls
      * the bound views.
      */
@@ -63,6 +73,21 @@
     private SavingStatisticsAdapter adapter;
     private ApplicationController appController;
     private Resources resources;
+    /**
+     * True from the moment the newest load fails until another load starts or an older one still
+     * succeeds.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the newest load, raised each time one starts, so that a late failure of an older
+     * load can be told apart.
+     */
+    private int latestLoad;
+    /**
+     * True between onStop and the next onStart. It is cleared when a new view is created, because
+     * that view loads by itself.
+     */
+    private boolean returning;
 
     /**
      * The arguments are an empty Bundle, and no code here reads them back.
@@ -75,18 +100,24 @@
     }
 
     /**
-     * Needs activity and appController from onAttach, and the loading dialog stays up until one of
-     * the two callbacks hides it.
+     * Needs activity and appController from onAttach. The loading dialog stays up until the newest
+     * load has answered or an older one succeeds. Starting a load clears a standing failure.
      */
     public void loadStatistics() {
         AppLogger.logWarning(TAG, "getDataAVNO");
+        final int thisLoad = ++latestLoad;
+        if (loadFailed) {
+            loadFailed = false;
+            hideMessage();
+        }
         activity.showLoadingDialog("", R.string.loading);
         AvnoManager.getInstance(appController).getSavingStatistic(new AvnoManager.SavingStatisticsCallback() {
             @Override
             public void succeed(SavingStatisticsModel data) {
-                // tvMessage is null once onDestroyView has unbound the views, so a reply that
-                // arrives after the view is gone skips the message.
-                if (tvMessage != null) tvMessage.setVisibility(View.GONE);
+                // Statistics from an older load are still worth showing, so any success clears
+                // the failure, even that of a newer load.
+                loadFailed = false;
+                hideMessage();
                 activity.hideLoadingDialog();
                 if (items == null) items = new ArrayList<>();
                 else items.clear();
@@ -124,12 +155,12 @@
 
             @Override
             public void fail(int code, String des) {
+                // A newer load has been started since, and its outcome is the one that counts.
+                if (thisLoad != latestLoad) return;
+                loadFailed = true;
                 // The server's description is shown instead, while items and adapter are left
                 // alone, so rows from an earlier successful load stay visible.
-                if (tvMessage != null) {
-                    tvMessage.setText(des);
-                    tvMessage.setVisibility(View.VISIBLE);
-                }
+                showFailure(des);
                 activity.hideLoadingDialog();
             }
         });
@@ -157,6 +188,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_saving_statistics, container, false);
         binder = ButterKnife.bind(this, view);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         if (items == null) items = new ArrayList<>();
         // The divider and layout manager are set only while the RecyclerView has no decoration, so
         // they are not stacked twice.
@@ -169,10 +206,28 @@
         adapter = new SavingStatisticsAdapter(activity, items);
         recycler.setAdapter(adapter);
         // Each newly created view starts a fresh load, so rebuilding the view fetches the
-        // statistics again.
+        // statistics again, and the onStart that follows must not retry on top of it.
+        returning = false;
         loadStatistics();
         recycler.setNestedScrollingEnabled(false);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so coming back to a failed load tries it
+        // once more. The first start is no return, as onCreateView has just started a load.
+        if (returning) {
+            returning = false;
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning = true;
     }
 
     @Override
@@ -181,4 +236,31 @@
         // Nulls recycler and tvMessage, and a second unbind throws IllegalStateException.
         binder.unbind();
     }
+
+    /**
+     * Loads again only while a failure stands, so a tap or a return during a running load or after
+     * a successful one does nothing.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) loadStatistics();
+    }
+
+    /**
+     * Shows the description behind the retry sign, or the sign alone when the server sent no
+     * description, so that there is always something to tap.
+     */
+    private void showFailure(String des) {
+        // tvMessage is null once onDestroyView has unbound the views, so a reply that arrives
+        // after the view is gone skips the message.
+        if (tvMessage == null) return;
+        tvMessage.setText(TextUtils.isEmpty(des) ? RETRY_SIGN : RETRY_SIGN + " " + des);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like showFailure, this does nothing while there is no view.
+     */
+    private void hideMessage() {
+        if (tvMessage != null) tvMessage.setVisibility(View.GONE);
+    }
 }
